When a screen or adapter gets null back from findViewById, the only clue is a bare number such as 2131230965, and nothing maps it back to the field that produced it. Nothing records which ids each screen or item layout is expected to contain either. Because every field can be reassigned, two fields can also quietly end up with the same value. I'd like to be able to ask, at run time, which field a number belongs to and whether any values collide. I'd also like each known layout to expose the full set of ids it must provide, so a screen can verify them in one check.

Today this class is a flat table of public static int fields and nothing else. The header comment already names the failure mode: when a value does not match an id in the inflated layout, findViewById returns null, and the next setText or setOnClickListener throws a NullPointerException. At that point the only information available is the int that was passed in. Nothing in the class can turn 2131230965 back into "splashContinuar". So whoever handles the failure has to search the table by hand for the number.

The same header says the fields are not final and any code can reassign them. That is the second gap. Nothing detects two fields holding the same value. A collision would make two different findViewById calls return the same view, and the mistake would show up only as odd behaviour on screen.

The third gap is that the knowledge of which ids belong to which layout lives only in prose. The javadoc on splashContinuar says it must exist in layoutSplash, and splashCuentaAtras is documented as the countdown text in the same layout. The row fields textId, textName, textPhone and imagePhoto are documented as shared by the item layouts. textStatus2, textAmount, textMonth and textYear are documented as cobro-only. The login block and the ticket block each carry a heading naming their layout. A screen that wants to check its layout up front has to copy those lists out of the comments.

I want the class to answer three questions itself. Which field holds this number? Do any fields share a value? Which ids must this layout provide?

For the first two I read the fields through java.lang.reflect rather than keeping a second hand-written table of names. A parallel table would drift the moment someone adds a field and forgets the other list, which is exactly the class of mistake this is meant to catch. I also read the values at call time rather than in a static initializer. The fields are mutable, so a map built once when the class loads would report stale values after any reassignment. The header comment gets a sentence saying so.

The reflective walk lives in snapshot. It takes only static fields of type int that are not synthetic. That keeps out anything a tool might inject into the class, such as a coverage probe array. It returns an unmodifiable TreeMap keyed by field name, so the order is deterministic. getDeclaredFields makes no promise about declaration order, so I do not rely on it.

The reads can only throw IllegalAccessException in theory, because every field is public. If it does happen, I wrap it in IllegalStateException carrying the field name rather than swallowing it. A silent skip would make nameOf return null for a field that does exist.

nameOf walks that map and returns the first name whose value matches, or null. Because the map is sorted by name, the result is well defined even when two fields share a value: the alphabetically first name wins. describe wraps it for messages. It gives "splashContinuar (2131230965)" for a known value and "unknown view id 2131230722" for a value no field holds. With today's values, nameOf(2131231457) is "textId" and nameOf(2131230722) is null, since 2131230722 appears nowhere in the table.

findDuplicates groups names by value and keeps only the groups with more than one name, returned as an unmodifiable map keyed by value. I build the groups with get and put rather than computeIfAbsent, so the code needs nothing beyond Java 7 collections on older Android levels. With the values as they stand every number is distinct, so the result is an empty map. If some code ran textName = textId, the next call would return {2131231457=[textId, textName]}.

For the layout groups, a static final int[] per layout is tempting. It is wrong for the same reason as the static map: it would capture the values at class initialisation. So each group is a small static method that builds a fresh array on every call. Callers also cannot corrupt a shared array by writing into it.

I place each group method next to the fields it covers, so the list is read and updated together with those fields. splashViews returns splashCuentaAtras and splashContinuar. afiliadoRowViews returns textId, textName, textPhone and imagePhoto. cobroRowViews returns those four plus textStatus2, textAmount, textMonth and textYear, matching the notes on those fields.

cobroScreenViews lists the thirteen ids the cobros screen looks up when it starts, in the order it looks them up. That order runs from cobroAdView and cobroMes through cobroEliminar and cobroMonto. I do not claim a layout name there, because none is written down for it.

loginViews returns all seven login ids, including loginRegistro. The block heading places all seven in layoutLogin, even though the sign-in screen probably looks up only six of them. ticketViews returns the eleven ticket ids under the actividadTicketMensual heading.

Nothing existing changes. No field is renamed, reassigned or made final, so every findViewById(ViewIds.x) call in the activities and adapters compiles and receives the same int. The class stays abstract. Its javadoc said "only static fields", which becomes false once methods appear, so it now says "only static members". The new imports are limited to java.lang.reflect and java.util, which the platform always has.

A test should pin down four things. findDuplicates is empty for the values as declared. nameOf round-trips every entry of snapshot back to a name with the same value. describe produces both message shapes, known and unknown. Each group method returns a fresh array each time, and an array reflects a reassigned field: set splashContinuar to another value, check that splashViews contains it, then restore the original. A further check worth having is that every id in every group is known to snapshot, which catches a group that names a field later removed from the table.

@@ -4,12 +4,21 @@
  * an id inside the layout actually inflated. On a mismatch findViewById returns null, and the next
  * setText or setOnClickListener throws NullPointerException. The fields are public static but not
  * final, so they are not compile-time constants: they cannot be switch case labels, and any code
- * can reassign them.
+ * can reassign them. Because of that, the per-layout id groups and the name lookups below read the
+ * fields when called, so they always reflect the values in use at that moment.
  */
 package sytatec.com.administradorgym;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Abstract, with only static fields, so it is used through the class name and is never
+ * Abstract, with only static members, so it is used through the class name and is never
  * instantiated.
  */
 public abstract class ViewIds {
@@ -70,6 +79,14 @@
      * and "Done." when it ends.
      */
     public static int splashCuentaAtras = 2131231430;
+
+    /**
+     * Ids that layoutSplash must contain: the countdown text and the continue button. Built on
+     * every call from the current field values.
+     */
+    public static int[] splashViews() {
+        return new int[] { splashCuentaAtras, splashContinuar };
+    }
     public static int iconHome = 2131230754;
     public static int iconSettings = 2131230818;
     public static int iconProfile = 2131231450;
@@ -127,6 +144,15 @@
      * Year view of the cobro layouts, sent as the "year" extra.
      */
     public static int textYear = 2131231463;
+
+    /**
+     * Ids each of the two cobro item layouts must contain: the shared row fields plus status,
+     * amount, month and year. Built on every call from the current field values.
+     */
+    public static int[] cobroRowViews() {
+        return new int[] { textId, textName, textPhone, imagePhoto,
+                textStatus2, textAmount, textMonth, textYear };
+    }
     public static int ajustesGuardar = 2131230765;
     public static int cobroFechaPago = 2131230830;
     public static int layoutDivider = 2131231464;
@@ -136,6 +162,14 @@
      * DrawableIds.placeholderImage through the e_2 chain.
      */
     public static int imagePhoto = 2131230831;
+
+    /**
+     * Ids the afiliado item layout must contain: id, name, phone and photo. Built on every call
+     * from the current field values.
+     */
+    public static int[] afiliadoRowViews() {
+        return new int[] { textId, textName, textPhone, imagePhoto };
+    }
     public static int ajustesEmail = 2131231465;
     public static int buttonCancel = 2131230767;
     public static int sincronizarProgreso = 2131230832;
@@ -184,6 +218,16 @@
     public static int cobroAdView = 2131230916;
     public static int sincronizarEstado = 2131230801;
     public static int sincronizarAdView = 2131230919;
+
+    /**
+     * Ids the cobros screen looks up when it starts, in that order. Built on every call from the
+     * current field values.
+     */
+    public static int[] cobroScreenViews() {
+        return new int[] { cobroAdView, cobroMes, cobroYear, cobroIdAfiliado, cobroNombreAfiliado,
+                cobroReferencia, cobroFechaPago, cobroFoto, cobroReimprimir, cobroGuardar,
+                cobroEditar, cobroEliminar, cobroMonto };
+    }
     /**
      * Vistas de la pantalla de inicio de sesión (layoutLogin).
      */
@@ -194,6 +238,14 @@
     public static int loginRegistro = 2131231492;
     public static int loginRecuperarClave = 2131231493;
     public static int loginAdView = 2131231494;
+
+    /**
+     * Ids that layoutLogin must contain. Built on every call from the current field values.
+     */
+    public static int[] loginViews() {
+        return new int[] { loginEmail, loginClave, loginIngresar, loginCerrarSesion,
+                loginRegistro, loginRecuperarClave, loginAdView };
+    }
     /**
      * Vistas del ticket mensual (actividadTicketMensual).
      */
@@ -208,4 +260,79 @@
     public static int ticketLogo = 2131231503;
     public static int ticketCompartir = 2131231504;
     public static int ticketPie = 2131231505;
+
+    /**
+     * Ids that actividadTicketMensual must contain. Built on every call from the current field
+     * values.
+     */
+    public static int[] ticketViews() {
+        return new int[] { ticketEmpresa, ticketIdAfiliado, ticketNombreAfiliado, ticketMonto,
+                ticketMesPago, ticketYearPago, ticketReferencia, ticketFechaPago, ticketLogo,
+                ticketCompartir, ticketPie };
+    }
+
+    /**
+     * Returns every id field with its current value, sorted by field name. The values are read
+     * when this is called, so reassigned fields show their new value.
+     */
+    public static Map<String, Integer> snapshot() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the name of the field that currently holds {@code id}, or null when no field does.
+     * When several fields share the value, the alphabetically first name is returned.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for error messages when findViewById returns null: the field name with its value, or
+     * a note that no field holds the value.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name == null ? "unknown view id " + id : name + " (" + id + ")";
+    }
+
+    /**
+     * Returns, for each value held by more than one field, the names of those fields. An empty
+     * map means every field holds a distinct id.
+     */
+    public static Map<Integer, List<String>> findDuplicates() {
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
